The built-in help only falls back to English when the whole folder for the user's language is missing. If that folder exists but one page has not been translated, the help window is still sent to a file that is not there, even when the English page is installed. We want the fallback to work page by page, both for the page a help window opens with and for the address of the help start page. Other code should also be able to ask for a single page's address under the same rule. The help folder address itself must stay as it is.

The present code makes one decision, and it makes it for a folder. getHelpDirUrl takes the install lib path, adds the help folder and a locale name, and asks whether that directory exists. If it does, its address is returned; if not, the en folder is used instead. Everything opened afterwards is a plain concatenation: buildUI joins getHelpDirUrl() and initialRelativeUrl, and getInitialUrl joins the same folder address and HelpUtils.INDEX_FILE_RELATIVE_URL. No step looks at whether the page itself is there.

That is the cause of the gap. A partly translated folder passes the folder check just as a complete one does, so the English fallback never comes into play for it. Pages such as whatsnew.html and notify.html are opened by name from other parts of the program, and a page about new features is probably the one most likely to lag behind in translation. The user then gets whatever the browser panel does with a missing file, although a readable English text may be sitting one folder away.

Take a lib path of /opt/gw on a non-Windows system with the locale de. Suppose help/de exists without whatsnew.html, and help/en has it. Today the folder check succeeds, so the frame is given file:/opt/gw/help/de/whatsnew.html, which names nothing. Under the new rule the de folder is tried first, the file is not found, en is tried next, and the frame is given file:/opt/gw/help/en/whatsnew.html.

A page that is translated must not move. With the same setup and notify.html present in help/de, the address is file:/opt/gw/help/de/notify.html before and after, because the localized folder is always tried first. The same goes for an installation with no de folder at all: today the folder fallback gives the en address, and the page lookup reaches en as its second candidate and builds the same string.

The tempting shortcut is to give getHelpDirUrl a stricter test, for instance treating a localized folder as missing when it lacks its index page. I decide against it. It would throw away every translated page because one is absent, and it would still miss the case where the index is there and another page is not. The question is about a page, so the method that answers it has to be told which page, and getHelpDirUrl has no such argument.

Its result also has to stay put for its callers. Two actions and an options panel build an address for the system browser by appending a file name to getHelpDirUrl(), and a test turns the same kind of string into a URI and checks for a file. So I keep its signature, its two-step folder choice and the exact shape of the string, and put the page rule in a new public method, getHelpPageUrl, which takes the relative page name.

Both methods need the same three pieces: the folder above the locale folders, the locale's folder name, and the conversion of a folder to an address. Today they are all inlined in getHelpDirUrl. Copying them would leave two places to keep in step over the Windows lib subfolder and the Chinese naming rule, so I split them out into private helpers. The special handling for zh keeps its lines; only the method around them differs. The English folder name becomes a constant, since two methods now rely on it.

The relative name is a URL part and not strictly a file name, so it may carry an anchor or a query. Looking for a file literally called notify.html#alarms would fail in both folders and defeat the lookup. I therefore cut the name at the first ? or # for the existence check only, and append the full relative name to the chosen folder. With notify.html only in en, notify.html#alarms then gives the en address with the anchor intact.

If neither folder holds the page, there is no good answer, and I want the least surprising one. The method then returns getHelpDirUrl() plus the relative name, which is exactly the string used today. The same path covers a name the file check cannot interpret, such as one with percent-encoded characters: it is found in neither folder and keeps its present address. A name that is only an anchor leaves an empty path, which resolves to a directory; the check is isFile, so that falls through in the same way.

For an English user both candidates are the same folder. The second check is then redundant, but it costs one file system query when a help page is opened, and only when the page is missing. Skipping it would need an extra comparison that buys nothing. I leave a debug line for each folder that lacks the page, in line with the existing messages about which help directory exists, so that an incomplete installation can be recognised from the log.

Two places in this class switch to the page rule. buildUI uses it for initialRelativeUrl, which serves both constructors, since the first one simply keeps the index page as its default. getInitialUrl uses it for the index page, so its result differs from today's in one case: the localized folder exists without an index and the English index is there. It still always points at the index page, whatever a given frame was opened with.

There are limits worth stating. Callers that append a page name to getHelpDirUrl() themselves for the system browser keep the folder-only rule until they ask for the page address instead; this is why the new method is public, and moving them over is a natural follow-up. Links clicked inside a page are resolved by the browser panel and do not go through this lookup either. A page taken from en has its relative links resolved within en, which suits a reader who is already on an English page.

Some comments would otherwise mislead. The class description says that each page address is built from the one help folder, which no longer holds once a page may come from the English folder while its neighbours are localized. The description of initialRelativeUrl has the same flaw. The text on getHelpDirUrl stays correct, but it should say that only folders are considered there and point to the page lookup, because a developer who needs one page will probably find that method first.

A test should pin down the lookup with a temporary help tree, provided the engine's lib path and locale can be set up for it, which still has to be checked. The cases that matter are a page present in both folders, a page only in en, a page in neither, and a page with an anchor that exists only in en. For the third, the expected value is getHelpDirUrl() plus the name. One more assertion should hold getHelpDirUrl() to the localized folder even when pages are missing from it, since that is the promise to its existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows the localized HTML help in a frame with an embedded browser panel and a back, forward and
  * print toolbar. The help folder is found at run time from the engine's install lib path and the
- * UI locale, falling back to the English folder. Each page URL is that folder's file URL plus a
- * relative page name. Both constructors install the action list as controller before buildUI,
- * because the toolbar and browser panel are created from getController().
+ * UI locale, falling back to the English folder. The fallback also works page by page: a page that
+ * the localized folder lacks is taken from the English one. Each page URL is the file URL of the
+ * chosen folder plus a relative page name. Both constructors install the action list as controller
+ * before buildUI, because the toolbar and browser panel are created from getController().
  */
 package com.novell.gw.jclient.application.frames.help;
 
@@ -27,10 +28,13 @@
 
 public class FrameHelp extends ApplicationFrame<FrameHelpActionList,Object> {
 	private static Logger logger = Logger.getLogger(FrameHelp.class);
+	/** Folder of the English pages, which stand in for whatever a localized folder lacks. */
+	private static final String DEFAULT_LOCALE_NAME="en";
 	
 	private BrowserPanel browserPanel;
 	/**
-	 * Page opened at start-up, relative to the help folder; it defaults to the index page and the
+	 * Page opened at start-up, relative to the localized or English help folder, whichever
+	 * getHelpPageUrl picks for it; it defaults to the index page and the
 	 * second constructor replaces it before buildUI reads it.
 	 */
 	private String initialRelativeUrl=HelpUtils.INDEX_FILE_RELATIVE_URL;
@@ -58,38 +62,74 @@
 	 * Builds a file URL for the help folder, e.g. lib path /opt/gw on a non-Windows system with
 	 * locale zh_CN gives file:/opt/gw/help/zh_CN/, while other languages use only the language
 	 * code such as de. On Windows a lib subfolder is inserted first. If the localized folder is
-	 * missing, the en folder is used whether or not it exists.
+	 * missing, the en folder is used whether or not it exists. Only folders are looked at here; the
+	 * address of a single page comes from getHelpPageUrl.
 	 */
 	public static String getHelpDirUrl() {
-		String url;
-		final String helpFolderName="help";
+		File helpFolder=getHelpRootFolder();
+		File folder=new File(helpFolder,getHelpLocaleName());
+		logger.debug("localized help directory exists: " + folder.exists());
+		if (!folder.exists()) {
+			folder=new File(helpFolder,DEFAULT_LOCALE_NAME);
+			logger.debug("default help directory exists: " + folder.exists());
+		}
+		return toFolderUrl(folder);
+	}
+
+	/**
+	 * The folder that holds one subfolder per locale.
+	 */
+	private static File getHelpRootFolder() {
 		String libDir=APIFactory.getEngine().getInstallLibPath();
 		logger.debug("libDir: " + libDir);
 		if (OS.isWinOS()) {
 			libDir+=Utils.FILE_SEPARATOR + "lib";
 		}
+		return new File(libDir,"help");
+	}
+
+	/**
+	 * Name of the subfolder for the UI locale, whether or not that folder exists.
+	 */
+	private static String getHelpLocaleName() {
 		String locale=EngineCommandManager.getLocale().getLanguage();
 		if (locale.equals("zh")) { // Chinese is the only one with country in the  folder name
 			locale=EngineCommandManager.getLocale().toString();
 		}
 		logger.debug("locale language: " + locale);
-		File libFolder=new File(libDir,helpFolderName);
-		File folder=new File(libFolder,locale);
-		logger.debug("localized help directory exists: " + folder.exists());
-		if (!folder.exists()) {
-			folder=new File(libFolder,"en");
-			logger.debug("default help directory exists: " + folder.exists());
+		return locale;
+	}
+
+	private static String toFolderUrl(File folder) {
+		return "file:" + folder.getAbsolutePath() + '/';
+	}
+
+	/**
+	 * Builds the file URL of one help page, given relative to the help folder. The localized page
+	 * is preferred, then the English one. If neither exists, the result is getHelpDirUrl() plus
+	 * the relative name.
+	 */
+	public static String getHelpPageUrl(String relativeUrl) {
+		// An anchor or query belongs to the URL, not to the file name.
+		String pagePath=relativeUrl.split("[?#]",2)[0];
+		File helpFolder=getHelpRootFolder();
+		String[] localeNames={getHelpLocaleName(),DEFAULT_LOCALE_NAME};
+		for (String localeName : localeNames) {
+			File folder=new File(helpFolder,localeName);
+			if (new File(folder,pagePath).isFile()) {
+				return toFolderUrl(folder) + relativeUrl;
+			}
+			logger.debug("help page " + pagePath + " is missing in " + folder);
 		}
-
-		url=( "file:" +folder.getAbsolutePath() + '/');
-		return url;
+		return getHelpDirUrl() + relativeUrl;
 	}
 	
 	/**
-	 * Always points at the index page, independent of any frame's initialRelativeUrl.
+	 * Always points at the index page, independent of any frame's initialRelativeUrl. The English
+	 * index is used if the localized folder has none.
 	 */
 	public static String getInitialUrl() {
-		return getHelpDirUrl() + HelpUtils.INDEX_FILE_RELATIVE_URL;
+		return getHelpPageUrl(HelpUtils.INDEX_FILE_RELATIVE_URL);
 	}
 	
 	private void buildUI() {
@@ -98,7 +138,7 @@
 		toolbarPanel.add(toolbar,BorderLayout.CENTER);
 		setToolBarPanel(toolbarPanel,BorderLayout.NORTH);
 
-		String url=getHelpDirUrl() + initialRelativeUrl;
+		String url=getHelpPageUrl(initialRelativeUrl);
 		logger.debug("initialUrl: " + url);
 		browserPanel=new BrowserPanel(getController(),AbstractEditPanelDialog.UNSET_REFRESH_INTERVAL);
 		browserPanel.setJavascriptEnabled(true);
